Kind 9 of QuirkProvider returns the set of backported fix aliases from a system property, but the set alone does not show whether the device published a complete list. An unset property, an all-zero list and a list with a malformed entry can all look alike. Let callers ask for kind 12 and get true only when the whole property parses. Results for kind 9 must not change.

Kind 9 reads ro.build.backported_fixes.alias_bitset.long_list, splits it at commas and collects longs until the first entry that toLongOrNull rejects. The break is silent, and only the resulting set leaves produce. A caller therefore cannot tell a set that reflects the full property from one that was cut short, or from one that is empty because nothing was published. This matters to anyone who wants to read the absence of an alias as "not fixed", since that reading is only safe when the list was complete.

Three values show the gap. For "5,x,3" kind 9 keeps only 5 and yields {0, 2}, exactly what the clean value "5" yields. For an unset property the single empty entry fails to parse and no long is kept, while "0" parses to a long with no bits set, so both end without any alias. Today kind 12 falls through to DefaultState for all of these. With the new branch, kind 12 gives false for "5,x,3" and for the unset property, and true for "5" and "0".

I prefer a separate kind to a change in what kind 9 returns. Callers compare the kind 9 result directly with an expected set, so returning null or throwing on a malformed list would break them. Skipping the bad entry and carrying on would be worse still: the position of each long decides which indices its bits stand for, so dropping "x" would shift 3 into the wrong place. Stopping early remains the right rule, and the missing piece is only a way to learn that it happened.

Both kinds have to agree on what counts as a valid entry, so I move the property read and the parsing loop into two private helpers. Kind 9 builds its array from parseLeadingLongs, and kind 12 compares the number of parsed longs with the number of entries. Because parsing stops at the first failure, equal counts mean that every entry was accepted. A trailing comma, as in "5,", leaves an empty second entry and so gives false, which is consistent with the strict rule kind 9 already applies. The property name then stands in one place only. Each call to produce reads the property again, so two separate calls for kinds 9 and 12 rely on its value staying the same between them, which is probably safe for a build property.

The comment on produce has to say 0 to 12, because 12 no longer reaches DefaultState. That is the one result that differs for an existing argument. Tests should pin kind 12 for an unset property, "0", "5", "5,x,3" and "5,", and should check next to them that kind 9 still gives {0, 2} for "5,x,3". A case whose first entry is malformed, such as "x,5", is also worth having: kind 9 keeps nothing there and kind 12 must be false.

@@ -32,7 +32,7 @@
     constructor(source: FixSource) : this(9)
 
     /**
-     * Any kind outside 0 to 11 falls through to DefaultState. Kinds 6, 7, 9, 10 and 11 construct a
+     * Any kind outside 0 to 12 falls through to DefaultState. Kinds 6, 7, 9, 10 and 11 construct a
      * new object on every call.
      */
     override fun produce(): Any? =
@@ -53,15 +53,8 @@
             9   -> {
                 // An unset or unreadable property gives the empty string, which splits into one
                 // empty entry, fails parsing, and ends as an empty set.
-                val bits       = getSystemProperty("ro.build.backported_fixes.alias_bitset.long_list")
-                val longStrings = bits.split(',')
-                val longValues = mutableListOf<Long>()
-                // parsing stops at the first entry that is not a number
-                for (value in longStrings) {
-                    // Example: "5,x,3" keeps only 5, which is binary 101, so the result is {0, 2}.
-                    val longValue = value.toLongOrNull() ?: break
-                    longValues.add(longValue)
-                }
+                // Example: "5,x,3" keeps only 5, which is binary 101, so the result is {0, 2}.
+                val longValues = parseLeadingLongs(getAliasBitsetEntries())
                 val longArray = LongArray(longValues.size)
                 for (i in longValues.indices) {
                     longArray[i] = longValues[i]
@@ -72,6 +65,12 @@
             }
             10  -> createStreamConfigs()
             11  -> createDualSurfaceConfigs()
+            12  -> {
+                // True when kind 9 covers the whole property. An unset property has one empty
+                // entry and no parsed long, so it gives false, while "0" gives true.
+                val entries = getAliasBitsetEntries()
+                parseLeadingLongs(entries).size == entries.size
+            }
             else -> DefaultState()
         }
 
@@ -122,6 +121,23 @@
             lines.map { it.trim() }
         }.getOrDefault(emptyList())
 
+    // comma-separated entries as published by the device, not yet checked to be numbers
+    private fun getAliasBitsetEntries(): List<String> =
+        getSystemProperty("ro.build.backported_fixes.alias_bitset.long_list").split(',')
+
+    /**
+     * Parsing stops at the first entry that is not a number. Later entries are not used, because
+     * the position of each long decides which indices its bits stand for.
+     */
+    private fun parseLeadingLongs(entries: List<String>): List<Long> {
+        val longValues = mutableListOf<Long>()
+        for (value in entries) {
+            val longValue = value.toLongOrNull() ?: break
+            longValues.add(longValue)
+        }
+        return longValues
+    }
+
     private fun getSystemProperty(
         key: String,
         def: String = ""
